Every constant in the price list group enum wraps its article categories in an explicit array literal. That repeated boilerplate makes the list hard to scan and extend. Declaring a group should take only its categories, with lookups unchanged.

Each of the seven constants, from PHOTOBOOK to PURE, passes its categories to the constructor as an explicit array literal. The constructor only stores that array in mCategories, and getArticleCategories hands it back unchanged. The array creation is pure ceremony, and it is the same in every constant. For the one-element groups like CARDS, POSTCARDS, CALENDAR and PURE, the wrapper is nearly as long as the content. Anyone adding a new group or category has to copy that wrapper too.

The constructor already takes exactly one array parameter. So the simplest fix is to declare it as a varargs parameter, ArticleCategory... categories, and let each constant list its categories directly. Java still builds one fresh array per constant call, so mCategories keeps holding a distinct array per constant. The comment on mCategories about returning the same array, not a copy, stays true. I considered folding the categories into a shared static map or building lists instead. That would change the return type of getArticleCategories, and callers index into it with [0] and pass it to array utilities, so the array must stay. I also leave asList and allCategories alone, since they are unrelated to how categories are declared.

The element order inside each constant must be kept exactly, because callers take element 0 as a default. PHOTOBOOK.getArticleCategories()[0] is ArticleCategory.A6Across today and stays A6Across. CARDS.getArticleCategories() is a one-element array holding GreetingCard both before and after. The declaration order of the constants also stays, so allCategories().get(0) is still PHOTOBOOK. A varargs constructor would also accept zero arguments. No constant does that, and an empty array literal was equally possible before, so nothing new is exposed. No caller constructs the enum, so nothing outside needs to change.

A test should check two things for every constant. First, getArticleCategories returns the same elements in the same order as before. Second, PHOTOBOOK still resolves to A6Across at index 0 and WALLART still ends with PosterPanorama.

@@ -13,29 +13,29 @@
 
 public enum PriceListCategories {
 
-    PHOTOBOOK(new ArticleCategory[]{
+    PHOTOBOOK(
             ArticleCategory.A6Across,
             ArticleCategory.A5Across,
             ArticleCategory.A4Quadratic,
             ArticleCategory.A4,
             ArticleCategory.A4Across,
-            ArticleCategory.XlQuadratic}),
-    PHOTOS(new ArticleCategory[]{
+            ArticleCategory.XlQuadratic),
+    PHOTOS(
             ArticleCategory.Photoprint,
             ArticleCategory.InstantPrint,
-            ArticleCategory.PrintCreative}),
-    WALLART(new ArticleCategory[]{
+            ArticleCategory.PrintCreative),
+    WALLART(
             ArticleCategory.Poster,
             ArticleCategory.Photoscreen,
             ArticleCategory.MaterialAcrylGlass,
             ArticleCategory.MaterialAluDibond,
             ArticleCategory.MaterialHardFoam,
             ArticleCategory.MaterialSelfAdhesive,
-            ArticleCategory.PosterPanorama}),
-    CARDS(new ArticleCategory[]{ArticleCategory.GreetingCard}),
-    POSTCARDS(new ArticleCategory[]{ArticleCategory.Postcards}),
-    CALENDAR(new ArticleCategory[]{ArticleCategory.Calendar}),
-    PURE(new ArticleCategory[]{ArticleCategory.PureBook});
+            ArticleCategory.PosterPanorama),
+    CARDS(ArticleCategory.GreetingCard),
+    POSTCARDS(ArticleCategory.Postcards),
+    CALENDAR(ArticleCategory.Calendar),
+    PURE(ArticleCategory.PureBook);
 
     /**
      * getArticleCategories returns this same array, not a copy, so any write to it changes the
@@ -43,7 +43,7 @@
      */
     private final ArticleCategory[] mCategories;
 
-    PriceListCategories(ArticleCategory[] categories) {
+    PriceListCategories(ArticleCategory... categories) {
         mCategories = categories;
     }
 
